On the reminder time-setting screens, flipping the on/off switch also stores any interval, step threshold or time the user has picked but not yet saved. A half-finished choice, such as a new start time without its matching end time, becomes the stored setting. Switching should store only the on/off state alongside the last saved values, and picked values should be stored when the user saves.

setPickedValue writes straight into remind, the same object that save hands to insertOrReplaceBleRemind. setEnabled sets the locked flag on that object and calls save(mode), so whatever has been picked goes into the table with the switch. The explicit methods such as saveSedentary and saveHeartRate suggest that picked values are meant to wait for a save, but the row has no notion of an unsaved value. If the table access hands out a shared instance per row, which is probably the case but still has to be checked, an abandoned pick could even reappear when the screen is reopened, because the loaded object itself has been altered.

Take a new row, which starts with 30 in setTotalSteps and 100 in setMaxHeartRate. With the duration selected, setPickedValue(3) sets 120 at once, and setEnabled(true) then stores 120 although nobody has saved. With picks held aside, the same calls leave 30 in the row, so the switch stores 30 together with the enabled flag. A following saveSedentary converts index 3 to 120 and stores that. A start time works the same way: index 21 reaches setHeartRate only with the explicit save, and the minutes are set to 0 at that moment.

I want to keep picker indexes in a small array with one slot per selectable value, using the existing PICK_ numbers as positions. An empty slot means nothing was picked, which matters because index 0 is a valid choice and stands for 30 minutes or 100 steps. Restoring old values after a switch would be the other way, but it needs a second copy of the row and still alters the loaded object in between. Picking the same value several times simply overwrites its slot, so the last choice wins as it does today, and start and end can both be pending together.

The six public save methods move the pending picks into remind before they call save(type). I leave save itself alone because it is protected and FitCTimeSettingPresenter extends this class: if that class overrides save, it still runs for the switch and still finds the picks in remind on an explicit save. A subclass that calls save directly, or reads remind right after a pick, would no longer see the pending value, so that has to be checked there. Loading a row must also empty the slots, otherwise a pick made for one row could land in the next one loaded.

A test should pick a duration, switch, and find the stored interval unchanged with the flag updated; then save and find the new interval. It should also pick index 0 and see it stored, pick both start and end before one save, and reload after a pick to confirm that a later save does not bring the dropped value back. The conversions of 30 minutes, 100 steps and whole hours stay as they are.

@@ -26,6 +26,8 @@
     protected int mode = 0;
     protected SportSettings remind;
     private int picked = PICK_DURATION;
+    /** Picker indexes not saved yet, by PICK_ constant; null where nothing was picked. */
+    private Integer[] unsaved = new Integer[4];
 
     public RemindSettingPresenter2(RemindSettingView2 view) {
         view.setPresenter(this);
@@ -70,6 +72,7 @@
             remind.setMaxHeartRate(100);
         }
         remind.setLaps(UserSettings.getInstance().getDeviceType());
+        unsaved = new Integer[4];
     }
 
     @Override
@@ -82,6 +85,7 @@
      */
     public void setEnabled(boolean enabled) {
         remind.setLocked(enabled);
+        // picked values are left out here, they wait for an explicit save
         save(mode);
     }
 
@@ -90,28 +94,38 @@
         DaoManager.getInstance(AppUtils.getContext()).insertOrReplaceBleRemind(remind);
     }
 
+    private void savePicked(int type) {
+        for (int what = 0; what < unsaved.length; what++) {
+            if (unsaved[what] != null) {
+                applyPicked(what, unsaved[what]);
+                unsaved[what] = null;
+            }
+        }
+        save(type);
+    }
+
     public void saveSedentary() {
-        save(0);
+        savePicked(0);
     }
 
     public void saveHeartRate() {
-        save(1);
+        savePicked(1);
     }
 
     public void saveDrink() {
-        save(2);
+        savePicked(2);
     }
 
     public void saveDisturb() {
-        save(3);
+        savePicked(3);
     }
 
     public void saveMedicine() {
-        save(4);
+        savePicked(4);
     }
 
     public void saveMeeting() {
-        save(5);
+        savePicked(5);
     }
 
     public void selectDuration() {
@@ -138,15 +152,22 @@
     }
 
     /**
+     * Keeps the picker index until one of the explicit saves stores it.
+     */
+    public void setPickedValue(int value) {
+        unsaved[picked] = value;
+    }
+
+    /**
      * Picker index to value, as on the other time-setting screens: intervals step by 30 minutes,
      * thresholds by 100 steps, times are whole hours.
      */
-    public void setPickedValue(int value) {
-        if (picked == PICK_DURATION) {
+    private void applyPicked(int what, int value) {
+        if (what == PICK_DURATION) {
             remind.setTotalSteps((value + 1) * 30);
-        } else if (picked == PICK_THRESHOLD) {
+        } else if (what == PICK_THRESHOLD) {
             remind.setMaxHeartRate((value + 1) * 100);
-        } else if (picked == PICK_START) {
+        } else if (what == PICK_START) {
             remind.setHeartRate(value);
             remind.setCadence(0);
         } else {
